The cut-out test only looks at two pixels: one corner of the white ground and the centre of the blue square. A cut-out that is shifted, shrunk, grown, mirrored or turned would still pass, and the square sits in the middle, so swapped axes can never show. The cut-out should be checked across the whole picture, allowing only a thin band at the figure's outline. There should also be a case with a figure that is neither square nor centred and reaches the photo's edge. The result should keep the photo's size.

The figure test paints a 40 by 40 blue square at 30 to 69 on both axes of a 100 by 100 white photo. After the screen finishes, it checks that the preview shows the result bitmap itself, that (5, 5) is transparent and that (50, 50) is blue. That is the whole check of the cut-out. Every other pixel of the result could be wrong and the test would still pass.

A few concrete masks show how loose this is. Say the cut-out lands ten pixels too far right, covering 40 to 79 across. Then (50, 50) is still inside it and stays blue, and (5, 5) is still ground and turns transparent, so the test passes. A mask that keeps only a 20 by 20 blob in the middle passes too. So does one that clears nothing but the top-left corner. Worse, the square is centred and symmetric. A mask flipped left to right, or with x and y swapped, gives exactly the same picture for this photo, so no check on this photo could ever catch such a mix-up.

I want two things. First, the existing square case should check every pixel of the result, not two. Second, there should be a case whose figure is neither square nor centred, so a mirrored or turned mask leaves a wrong pixel somewhere.

For the grid check, I am wary of asserting exact colours right on the figure's outline. The screen may soften or widen that edge by a pixel. The test has no business fixing that, and the current test never touched the outline. So I add a margin constant of 2. Only pixels at least that far inside the rectangle must equal the figure colour, and only pixels at least that far outside it must equal Color.TRANSPARENT. The band in between is left alone. This stays strict about the two colours the current test already insists on exactly, and strict about position everywhere except a four-pixel band around the outline.

I describe figures with android.graphics.Rect, with the right and bottom sides exclusive, as Rect usually is. It lives in the same Android library the test already uses for Bitmap and Color, so it needs only an import. A small painting helper fills the rectangle. That replaces the nested loop in the square test, and the new case can use it as well. A second helper walks the result and applies the inside and outside rules. Its assertion messages name the pixel, like "figure at 40, 35", so a failure says where the mask went wrong rather than just that two ints differ.

The square test keeps its photo, meaning the same 30 to 69 square, now written as Rect(30, 30, 70, 70). It keeps its assertSame on the result bitmap and its assertNull on the latest toast. Its two point checks are covered by the grid. For this square, "inside" means 32 to 67 on both axes, and (50, 50) falls in it. "Outside" means below 28 or from 72 on either axis, and (5, 5) falls in that. So nothing the test pinned before is given up. I also assert that the result is 100 by 100. A cut-out that scales or crops would otherwise fail the grid check only by accident or by an index error, and a plain size mismatch should read as one. I write 100 rather than asking the photo for its size. The screen takes the photo through the static field and may do anything with it, recycling included, so I would rather not touch it after start.

Take the ten-pixel shift again. Under the present test it passes. Under the new check, pixel (32, 32) lies inside the figure and must be blue, but that mask leaves it transparent, so the test fails with a message naming that pixel. The blob that keeps only the middle fails at (32, 32) for the same reason. The mask that clears only the corner fails at a ground pixel such as (0, 99), which stays white.

The new case paints Rect(70, 55, 100, 100): 30 wide and 45 high, at 70 to 99 across and 55 to 99 down, touching the right and bottom borders. Touching the border matters because a cut-out that guesses the ground from the photo's rim, or floods in from it, may go wrong when the figure reaches the rim. That situation is easy to meet in real photos of a person cropped at the waist. For this rectangle, the inside check covers x from 72 up to 97 and y from 57 up to 97. The outside check covers every pixel with x below 68 or y below 53. Nothing lies beyond the right or bottom side, since the photo ends at 99.

Consider a mask mirrored left to right on this photo. It sits at 0 to 29 across, so pixels such as (10, 80) are blue where the ground check wants transparent, and the test fails. A transposed mask covers 55 to 99 across and 70 to 99 down. Pixel (60, 80) then comes out blue while the check wants it transparent, so that fails too. Under the present lines neither mistake is detectable at all.

The new case also asserts a 100 by 100 result and that no toast appeared. A figure at the edge must not be reported as no person found, and it must not trip the not-detected toast that the plain photo test expects. I leave out the assertSame check here because the square test already pins it. Repeating it would add nothing about the edge.

The grid walks are at most 10,000 getPixel calls per test, which is nothing beside the up to five seconds that start may already wait. The other tests are not touched: toast, progress tick, tabs and tint do not depend on the cut-out's shape. The file's header comment names the cut-out as one of the things under check. I extend that sentence so it says the cut-out is checked pixel by pixel, wherever the figure lies, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the background-change screen under Robolectric: cutting a figure out of a photo, the
- * toast when none is found, the progress tick, tab switching and tinting. Every test goes through
+ * Checks the background-change screen under Robolectric: cutting a figure out of a photo, checked
+ * pixel by pixel wherever the figure lies and up to the photo's edge, the toast when none is
+ * found, the progress tick, tab switching and tinting. Every test goes through
  * start, which hands the photo over by a static field and waits for the progress bar to disappear,
  * so all checks see the finished cut-out.
  */
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgChangeActivityTest {
 
+    /** Pixels this close to a figure's outline are not checked, so a softened edge is allowed. */
+    private static final int MARGIN = 2;
+
     /** Starts the screen on the photo and waits until the cut-out is shown. */
     static BgChangeActivity start(Bitmap photo) throws InterruptedException {
         // The screen takes its photo from this static field, so it must be set before the activity
@@ -50,22 +55,66 @@
         return activity;
     }
 
+    /** Paints the rectangle, right and bottom sides exclusive, in the given colour. */
+    static void paint(Bitmap photo, Rect figure, int colour) {
+        for (int x = figure.left; x < figure.right; x++) {
+            for (int y = figure.top; y < figure.bottom; y++) {
+                photo.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    /**
+     * Asserts over the whole result that every pixel at least MARGIN inside the figure keeps its
+     * colour and every pixel at least MARGIN outside it is transparent; the band between is left
+     * alone.
+     */
+    static void assertCutOut(Bitmap shown, Rect figure, int colour) {
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                boolean inside = x >= figure.left + MARGIN && x < figure.right - MARGIN
+                        && y >= figure.top + MARGIN && y < figure.bottom - MARGIN;
+                boolean outside = x < figure.left - MARGIN || x >= figure.right + MARGIN
+                        || y < figure.top - MARGIN || y >= figure.bottom + MARGIN;
+                if (inside) {
+                    assertEquals("figure at " + x + ", " + y, colour, shown.getPixel(x, y));
+                } else if (outside) {
+                    assertEquals("ground at " + x + ", " + y, Color.TRANSPARENT, shown.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void aFigureIsCutOutOfItsGround() throws InterruptedException {
         Bitmap photo = solid(100, 100, Color.WHITE);
         // A 40 by 40 blue square, at 30 to 69 on both axes, on white: (5, 5) is ground and (50,
-        // 50) is figure.
-        for (int x = 30; x < 70; x++) {
-            for (int y = 30; y < 70; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // 50) is figure, and every other pixel clear of the outline is checked as well.
+        Rect figure = new Rect(30, 30, 70, 70);
+        paint(photo, figure, Color.BLUE);
         BgChangeActivity activity = start(photo);
         Bitmap shown = ((BitmapDrawable) activity.previewImageView.getDrawable()).getBitmap();
         // The preview must show the very result bitmap, not a copy of it.
         assertSame(activity.resultBitmap, shown);
-        assertEquals(Color.TRANSPARENT, shown.getPixel(5, 5));
-        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertCutOut(shown, figure, Color.BLUE);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFigureOffCentreAndAtTheEdgeKeepsItsPlace() throws InterruptedException {
+        Bitmap photo = solid(100, 100, Color.WHITE);
+        // A 30 wide, 45 high block at 70 to 99 across and 55 to 99 down, reaching the right and
+        // bottom edges: neither square nor centred, so a mirrored, turned or shifted cut-out
+        // leaves ground opaque or figure clear somewhere on the grid.
+        Rect figure = new Rect(70, 55, 100, 100);
+        paint(photo, figure, Color.BLUE);
+        BgChangeActivity activity = start(photo);
+        Bitmap shown = ((BitmapDrawable) activity.previewImageView.getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertCutOut(shown, figure, Color.BLUE);
         assertNull(ShadowToast.getLatestToast());
     }
 
